The main intention text on the customer edit screen loses information an agent needs. A budget or area with only one end set appears as a bare figure, so a customer who wants at most 200万 looks the same as one who wants at least 200万. House layouts show only the number of rooms, so two different two-room layouts both read "2室". Make the text say whether a lone figure is a lower or an upper limit, and include the halls and bathrooms the customer asked for. Two-ended ranges should read as they do now.

The main intention text condenses what a customer is looking for into one line: budget, layouts, area and districts. It is only useful if an agent can read the requirement back from it. In two of those pieces the stored data says more than the text does, and what gets dropped changes the meaning.

The first piece is the numeric range. getThisDoubleString takes a minimum, a maximum and a unit. When the minimum is null it prints the maximum with its unit and a closing "；", and when the maximum is null it does exactly the same with the minimum. Nothing in the output tells the reader which branch ran, although the method knows it at that point.

Concretely, a null minimum with a maximum of 200 and the unit 万 gives "200万；" today. A minimum of 200 with a null maximum also gives "200万；". One customer will not go above that budget and the other will not go below it, so the two call for different houses. The area piece has the same flaw, because the unit name is just a parameter of this method.

The second piece is the layout. The loop over getHouseTypes() reads getTing() and getWei() only when getShi() is below 1, and then only to choose between "室数不限" and "户型不限". As soon as the room count is 1 or more, the label is that count plus "室" and the other two values are ignored.

So a customer with two layouts, one of 2 rooms, 1 hall and 1 bathroom and the other of 2 rooms, 2 halls and 1 bathroom, gets "2室/2室；". That looks like an accidental repeat. With the new label the same list gives "2室1厅1卫/2室2厅1卫；", which shows why there are two entries and what separates them.

For the range I add a suffix to the figure: "以上" after a lone minimum and "以下" after a lone maximum. The two examples become "200万以下；" and "200万以上；". An alternative is to keep the dash and leave one side open, as in "200万 - ", but on a small screen that reads like truncated text. The suffixes are ordinary wording for a limit and they keep the piece short.

The suffix belongs inside getThisDoubleString and not at its call sites. The method already separates the two one-sided cases, and a caller would have to repeat the null checks to learn which one applied. Budget and area then share one wording. Passing the suffixes in as parameters would only make sense if some measure needed different words, and both 万 and 平 read naturally with these.

Truncation stays as it is. The figures still go through intValue(), so a maximum of 200.9 reads "200万以下；", slightly tighter than the real limit. Rounding the upper end differently would make lone limits disagree with two-ended ranges, which are cut the same way, and precision is a separate question from direction. When both bounds are null the result is still an empty string.

For layouts, the question is which hall and bathroom counts to print. The present condition treats any value of 0 or more as something the customer specified, so printing 0 would be one option. I prefer to print only counts of 1 or more. A layout whose other counts were never filled in may well carry 0, and "2室0厅0卫" would then claim a wish that nobody expressed. The cost is that an explicit zero stays silent, just as it does today.

When the room count is below 1, the existing wording has to survive. If either of the other values is 0 or more, the label still starts with "室数不限", and a positive count now follows it, so no room preference with 1 hall and no bathroom preference gives "室数不限1厅". With all three negative it remains "户型不限" with nothing after it. For those values today's text would be "室数不限" and "户型不限".

The loop already holds a nested ternary, and two more conditions inside it would make it hard to follow. I move the label into getHouseTypeString, with a small getRoomCountString for one count and its unit. That second helper takes a Number, so a primitive or boxed count both fit, and a null one yields an empty string. This matters because the hall and bathroom values are now read for layouts with 1 room or more, where they are not read at present.

I leave the separators alone. The loop still decides by indexOf whether "；" or "/" follows a label, and the label itself contains neither character, so a reader can still tell where one layout ends and the next begins. Two layouts may still share a label if they differ only between 0 and a negative count. Hiding such repeats would drop entries from the list, which is not what is wanted here.

The visible effect is confined to the string. The screen's binding reads getMainIntention() and shows it, so existing customers get the clearer wording as soon as their data is loaded, with no change to what is stored. The text does get longer when several full layouts are chosen; whether the view wraps or shortens it still has to be checked on a device. The method comments that describe the old one-sided output and the "2室/3室" example also need to match the new wording.

A test should pin the range first: only a maximum of 200 gives "200万以下；", only a minimum of 200 gives "200万以上；", 100 and 200 together still give "100万 - 200万；", and two nulls give nothing. For layouts it should cover 2, 1, 1 giving "2室1厅1卫", 3 rooms with negative or zero other counts giving "3室", no room preference with 1 hall giving "室数不限1厅", and all negative giving "户型不限". A list with two distinct two-room layouts then checks that the labels and separators work together.

@@ -537,13 +537,17 @@
      * 获得主意向字符串
      * 显示:
      * 【预算】【户型】【面积】，各项以 【；】 结尾
-     * 【户型】多个之间加符号 【/】表示
+     * 【预算】【面积】只有下限时加 【以上】，只有上限时加 【以下】
+     * 【户型】依次显示室、厅、卫，厅、卫小于1时不显示，多个之间加符号 【/】表示
      * 【行政区】没有子行政区则只显示行政区，多个区域之间加符号 【/】表示
      */
     private String getMainIntentionString(EsfNewCustomerInfoVo customerInfoVo) {
         // Pieces appear in the order budget, rooms, area, districts, and each piece ends with "；".
-        // With price 100 to 200, rooms 2 and 3, area 80 to 98 and one district D with no sections,
-        // the result is "100万 - 200万；2室/3室；80平 - 98平；D；".
+        // With price 100 to 200, one layout of 2 shi, 1 ting and 1 wei, another of 3 shi only,
+        // area 80 to 98 and one district D with no sections, the result is
+        // "100万 - 200万；2室1厅1卫/3室；80平 - 98平；D；".
+        // With only a minimum price of 100 and only a maximum area of 98, and neither layouts nor
+        // districts, the result is "100万以上；98平以下；".
         String result = "";
         if (customerInfoVo != null) {
             /****************************************阻隔***********************************/
@@ -551,16 +555,13 @@
             result = result + getThisDoubleString(customerInfoVo.getMinPrice(), customerInfoVo.getMaxPrice(), "万");
             //室数参考
             if (customerInfoVo.getHouseTypes() != null && !customerInfoVo.getHouseTypes().isEmpty()) {
-                // Each house type contributes one room label. A room count of 1 or more prints as
-                // that number plus "室".
+                // Each house type contributes one layout label, for example "2室1厅1卫", so that
+                // layouts with the same room count can still be told apart.
                 for (EsfHouseTypeVo houseTypeVo : customerInfoVo.getHouseTypes()) {
                     if (houseTypeVo == null) {
                         continue;
                     }
-                    // With fewer than one room, "室数不限" is shown if ting or wei is 0 or more; only
-                    // when all three are negative does it show "户型不限".
-                    result = result + (houseTypeVo.getShi() < 1 ?
-                            (houseTypeVo.getTing() >= 0 ? "室数不限" : (houseTypeVo.getWei() >= 0 ? "室数不限" : "户型不限")) : (houseTypeVo.getShi() + "室"));
+                    result = result + getHouseTypeString(houseTypeVo);
                     // The position comes from indexOf, so the last item in the list gets "；" and
                     // every earlier item gets "/".
                     if (customerInfoVo.getHouseTypes().indexOf(houseTypeVo) != customerInfoVo.getHouseTypes().size() - 1) {
@@ -624,19 +625,21 @@
     /**
      * 获得Double形式的数字范围,指标如：预算，面积，其他都一样 ==>>⚠️中间都以 “ - ” 隔开
      * 例如，"100万 - 200万"，"80平 - 98平"
-     * 不限的去除
+     * 不限的一端去除，并说明剩下的是下限还是上限
+     * 例如，只有下限时为"100万以上"，只有上限时为"200万以下"
      */
     private String getThisDoubleString(Double minValue, Double maxValue, String unitName) {
         // Both values are cut to whole numbers with intValue before printing. Both null gives "".
-        // If only one bound is set, it prints alone, so a max of 200 gives "200万；".
+        // If only one bound is set, a suffix tells which one it is: a max of 200 gives
+        // "200万以下；" and a min of 200 gives "200万以上；".
         String result = "";
         if (minValue != null || maxValue != null) {
             if (minValue == null) {
-                //不限
-                result = result + (maxValue.intValue() + unitName) + "；";
+                //下限不限，只有上限
+                result = result + (maxValue.intValue() + unitName) + "以下；";
             } else if (maxValue == null) {
-                //不限
-                result = result + (minValue.intValue() + unitName) + "；";
+                //上限不限，只有下限
+                result = result + (minValue.intValue() + unitName) + "以上；";
 
             } else {
                 // Equality is tested after truncation: 100.2 and 100.9 both become 100 and print
@@ -652,6 +655,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获得单个户型的字符串，依次为室、厅、卫，不含结尾符号
+     * 例如，"2室1厅1卫"，"3室"，"室数不限1厅"，"户型不限"
+     */
+    private String getHouseTypeString(EsfHouseTypeVo houseTypeVo) {
+        String result;
+        if (houseTypeVo.getShi() >= 1) {
+            result = houseTypeVo.getShi() + "室";
+        } else if (houseTypeVo.getTing() >= 0 || houseTypeVo.getWei() >= 0) {
+            // No room count was chosen, but ting or wei was, so only the rooms are unlimited.
+            result = "室数不限";
+        } else {
+            //室、厅、卫都不限
+            return "户型不限";
+        }
+        result = result + getRoomCountString(houseTypeVo.getTing(), "厅");
+        result = result + getRoomCountString(houseTypeVo.getWei(), "卫");
+        return result;
+    }
+
+    /**
+     * 获得厅或卫的数量字符串，例如，"1厅"，"2卫"
+     * 未指定或小于1时返回空字符串
+     */
+    private String getRoomCountString(Number count, String unitName) {
+        // A count of 0 is left out as well, because it may only mean that nothing was filled in.
+        if (count == null || count.intValue() < 1) {
+            return "";
+        }
+        return count.intValue() + unitName;
     }
 
     /**
